DispatchFunction's first constructor accepts any `kind` byte and any `target`. A wrong combination is only discovered when the function is invoked. A kind outside 0 and 1 drops into the text-provider branch and fails with a ClassCastException. So does a kind 0 or 1 paired with the other renderer type. That failure happens inside composition, far from the code that built the function, and says nothing useful. Bad kind/target pairs should be refused where the function is built, with a message naming the problem. Correct uses must keep behaving exactly as they do now.

The class stores a `kind` byte and switches on it in `invoke`. Cases 0 and 1 cast `target` to `LabelRenderer` or `BadgeRenderer` and `content` to `UiModifier`. Everything else falls into `default`, which casts `target` to `TextStyleSpec` and `content` to `Function2`. The second constructor always sets kind 2, so it is consistent by construction. The first constructor takes `kind` as a plain parameter and stores it unchecked, and its own comment admits that any value other than 0 or 1 reaches the default branch.

So the weakness is in the first constructor and in the catch-all `default`. Nothing stops a caller from building a function that can never run. Nothing ties the kind to the renderer actually passed as `target` either. Both mistakes surface only as a ClassCastException thrown from `invoke`, which is probably called from deep inside the composer. The stack trace then points at the dispatch, not at the place that made the wrong object.

Here is an example. Say a caller passes a `LabelRenderer`, code 5, a modifier, value 10L, changed 0 and kind 2. Today the constructor succeeds, and `invoke` later throws a ClassCastException casting the `LabelRenderer` to `TextStyleSpec`. With the fix, the constructor throws IllegalArgumentException "kind must be 0 or 1, got 2". Now take kind 0 with a `BadgeRenderer` target. Today that fails at invoke time when casting to `LabelRenderer`. With the fix, it fails at construction with "kind 0 needs a LabelRenderer target". A kind 0 call with a `LabelRenderer`, or a kind 1 call with a `BadgeRenderer`, passes the check and returns the same kind. `invoke` then draws exactly as before.

I check in the first constructor, through a small private static helper that validates the kind against the target and returns it. That keeps the assignment a single line, `this.kind = requireRendererKind(kind, target)`. Validating inside `invoke` instead would only reword the exception while keeping it late, which is the actual problem. I could also check `content` against `UiModifier`, but the constructor parameter is already typed `UiModifier`, so that adds nothing. Because `instanceof` is false for null, a null target is now refused at construction too. Today it would fail with a NullPointerException at `renderer.draw`, so no working caller loses anything.

In `invoke`, the `default` label becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. The fields are final and both constructors now produce only 0, 1 or 2, so that branch should be unreachable. It keeps the switch honest, though: it no longer treats "anything unknown" as "text provider", which is what let the bad case slip through silently. The comment inside the text branch says only this branch folds `code` into the flags. It stays true for `case 2` and needs no change.

Two comments become false and have to be mended. The first constructor's javadoc says other kinds reach the default branch, and it must now say they are rejected. The class header should say where validation happens. The note that `changed` is not stored remains accurate, and I leave that behaviour alone. Kinds 0 and 1 keep the fixed 3121 flags.

The second constructor is untouched. It hard-codes kind 2 with correctly typed parameters, so nothing about it can go wrong in this way. The public fields keep their names and types, and kind values 0, 1 and 2 still mean the same thing. Any code reading `kind` sees the same numbers.

A test should pin down several cases. Building with kind 2, kind 3 or kind -1 through the first constructor throws IllegalArgumentException. Kind 0 with a `BadgeRenderer`, kind 1 with a `LabelRenderer`, and a null target each throw as well. Valid kind 0 and kind 1 instances still call `draw` with `code`, the modifier, `value`, the composer and the same flags. An instance from the second constructor still reaches `TextProviders.provide` with `code | 1`.

@@ -3,7 +3,9 @@
  * 0 and 1 come from the first constructor, which takes kind explicitly, and draw through a
  * LabelRenderer or BadgeRenderer target. Kind 2 comes from the second constructor and hands the
  * value, style and callback to TextProviders.provide. target and content change type with kind,
- * and changed is only type-checked.
+ * and changed is only type-checked. The first constructor refuses any kind other than 0 or 1 and
+ * any target that does not match its kind, so a bad combination fails where the function is built
+ * rather than later as a cast error inside invoke.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
                 renderer.draw(code, modifier, value, uiComposer, ComposeFlags.updateChangedFlags(3121));
                 break;
             }
-            default: {
+            case 2: {
                 TextStyleSpec style = (TextStyleSpec) target;
                 Function2 callback = (Function2) content;
                 UiComposer uiComposer = (UiComposer) composer;
@@ -47,16 +49,19 @@
                 TextProviders.provide(value, style, callback, uiComposer, ComposeFlags.updateChangedFlags(code | 1));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return unit;
     }
 
     /**
-     * kind must be 0 or 1 here: any other value reaches the default branch, which casts target to
-     * TextStyleSpec and content to Function2. The changed argument is not stored.
+     * kind must be 0 or 1 here, with a LabelRenderer target for 0 and a BadgeRenderer target for 1.
+     * Anything else throws IllegalArgumentException, since kind 2 needs the TextStyleSpec and
+     * Function2 that only the second constructor takes. The changed argument is not stored.
      */
     public DispatchFunction(Object target, int code, UiModifier content, long value, int changed, byte kind) {
-        this.kind = kind;
+        this.kind = requireRendererKind(kind, target);
         this.target = target;
         this.code = code;
         this.content = content;
@@ -70,4 +75,26 @@
         this.content = content;
         this.code = code;
     }
+
+    /**
+     * Checks a kind passed to the first constructor against the renderer it will draw through.
+     * Kind 2 and unknown kinds are refused, because invoke would otherwise cast target and content
+     * to the text-provider types.
+     */
+    private static byte requireRendererKind(byte kind, Object target) {
+        switch (kind) {
+            case 0:
+                if (!(target instanceof LabelRenderer)) {
+                    throw new IllegalArgumentException("kind 0 needs a LabelRenderer target");
+                }
+                return kind;
+            case 1:
+                if (!(target instanceof BadgeRenderer)) {
+                    throw new IllegalArgumentException("kind 1 needs a BadgeRenderer target");
+                }
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
+    }
 }
